Let the screens that use the video player change its playback speed. Today the only speed control is private, so nothing outside the class can reach it, and it raises the pitch along with the tempo. Callers should be able to set any speed from a quarter to four times normal, with natural pitch by default and the old rising pitch as a choice. They should also be able to read back both settings and be told when the player's rate changes. Unsupported speeds should be refused with a clear result. Existing callbacks must keep compiling, and the chosen speed should survive starting another video.

The class already contains most of a speed control, but it is not usable. setPlaySpeed is private, so a viewer or editor screen has no way to ask for slow motion or faster playback. The underlying player supports it, and the method builds a PlaybackParameters and hands it over, so the gap is in what this wrapper exposes rather than in what it can do.

Simply making the method public would not be good enough. It builds the parameters as PlaybackParameters(speed, speed), using one number for both tempo and pitch, and the comment there says so: 2.0f doubles the tempo and raises the pitch with it. For recordings of people talking that is rarely what a viewer wants. The method also returns nothing, so a caller cannot tell a request that took effect from one that was dropped because the player is null or because the constructor threw.

I want pitch to stay at normal unless the caller says otherwise. The coupled behaviour still has a use as a deliberate effect, so it becomes a choice instead of disappearing. I keep that choice as a remembered setting, separate from the speed, because a screen would normally decide about pitch once and then change speed many times. Passing a boolean with each speed change would make every button handler repeat the same decision.

Both public setters go through one private method that takes the full pair of speed and pitch choice. That matters because the player always receives both values together. If each setter built its own parameters, they could drift apart. With a single path, changing the pitch choice while a video runs at 1.5f simply sends 1.5f again with the other pitch, and the change is heard without waiting for the next speed change.

Take setPlaySpeed(2.0f) on a fresh player. The present body, if it could be called, sends speed 2.0 and pitch 2.0. The new one finds the pitch setting at its default of true, sends speed 2.0 and pitch 1.0, stores 2.0f and returns true. If the caller then turns pitch keeping off, the player gets 2.0 and 2.0, exactly the pair the present code produces.

Now take 5.0f. The present body performs no range check and passes 5.0 for both values. The new one compares it with the upper limit of 4.0f, returns false and leaves the stored speed alone, so reading the speed afterwards still gives the previous value. The limits themselves are inclusive, which makes 0.25f and 4.0f valid requests. Zero and negative numbers fall below the lower limit and never reach the library.

NaN deserves a thought because it slips through the usual form of a range check. Asking whether the speed is below the minimum or above the maximum gives false twice for NaN, and the value would go on to the player. I therefore write the condition as the negation of being inside the range, which refuses it like any other bad number. A short comment explains that form, since otherwise someone may well tidy it into the broken one.

I considered clamping instead of refusing. Clamping 5.0f to 4.0f would be quieter, but the screen would then show a label that does not match what is heard unless it remembers to read the value back. A boolean result follows the convention of start, which already tells its caller whether the request went through. It also gives a released player an honest answer: with no player the result is false and neither setting changes.

Reading the speed back raises the question of which value to report. Asking the player directly would give the rate it currently has, but the library probably applies parameters on its playback thread, so a read straight after a successful set could still give the old number. I store the requested values in fields, and only after the player has accepted the parameters. A failure in the constructor or the call therefore cannot leave the wrapper claiming a speed it never asked for.

The rate actually in effect is a separate fact, and the listener is the right source for it. onPlaybackParametersChanged currently only logs. I let it pass the reported speed to the callback through a small helper shaped like the other onMedia helpers, including the null check on mCallback. The listener deliberately does not write the stored speed: if two requests follow each other quickly, a late report of the first would overwrite the second, and a pitch change made at that moment would then resend the wrong speed.

The new event has to be optional for implementers. FragmentVideoEditor and FragmentVideoViewer each create an anonymous MediaCallback, and a new abstract method would stop both from compiling. A default method with an empty body avoids that. The build probably handles default interface methods already, because the player library's listener interface relies on them too, though the Java level and minimum platform setting are still worth checking. A change of pitch alone also produces a report, with the speed unchanged, and the description of the event says so.

Speed should not be mixed into the coarse state code. Going from 1.0f to 2.0f does not turn a paused video into a playing one, so none of the new methods write mCurrentState. They also do not depend on it: because the player is created with the wrapper, a speed can be chosen before any video is started. Turning pitch keeping off at normal speed is audibly neutral, since both pairs are 1.0 and 1.0, but the setting is still remembered for the next speed change.

Starting another source needs no extra work, but it needs a sentence of documentation. The description of start explains that preparing does not touch playWhenReady, and the same holds for playback parameters as far as the library's behaviour goes. The stored speed is not reset there either, so the two stay in step. Someone who wants each video to begin at normal speed can set 1.0f explicitly, and a named constant makes that readable. The overview at the top of the class also gains a mention of the speed control and its event.

Tests should pin down the pairs sent to the player: 2.0f gives 2.0 and 1.0 by default, and 2.0 and 2.0 with pitch keeping off. They should check that 0.25f and 4.0f are accepted, that 0.0f, 5.0f and NaN are refused without altering the stored speed, and that a refused request sends nothing. Another case should cover both setters returning false after release. For the event, one test should confirm that a parameter report reaches a callback that overrides the new method, and that a null callback is tolerated.

@@ -4,9 +4,10 @@
  * MediaCallback. The constructor creates the player and attaches a listener. After start()
  * prepares a URI, the listener reports onMediaReady once per start, then onMediaPlay or
  * onMediaPause on each READY event, and on ENDED it pauses and rewinds before reporting
- * completion. play, pause, stop and seekTo drive the player and set mCurrentState directly. After
- * release(), every method that checks for a null player returns early or returns zero, false or
- * null.
+ * completion. play, pause, stop and seekTo drive the player and set mCurrentState directly.
+ * setPlaySpeed and setKeepPitch change the rate without touching that state, and a rate change
+ * reported by the player is passed on as onMediaSpeedChanged. After release(), every method that
+ * checks for a null player returns early or returns zero, false or null.
  */
 package zenridor.beauty.player;
 
@@ -51,6 +52,13 @@
         public void onMediaError();
         public void onMediaPlay();
         public void onMediaPause();
+
+        /**
+         * Reports the speed the player now uses, where 1.0f is normal. It also fires when only the
+         * pitch changed, with the same speed as before. The empty default body means a callback
+         * without interest in the speed does not have to implement it.
+         */
+        public default void onMediaSpeedChanged(float speed) {}
     }
 
     /**
@@ -66,6 +74,13 @@
     public static final int STATE_STOP = 4;
     public static final int STATE_COMPLETION = 5;
 
+    /**
+     * Speeds for setPlaySpeed, as a factor of the normal rate. Both limits are themselves allowed.
+     */
+    public static final float MIN_PLAY_SPEED = 0.25f;
+    public static final float NORMAL_PLAY_SPEED = 1.0f;
+    public static final float MAX_PLAY_SPEED = 4.0f;
+
     private static final String TAG = ExoVideoPlayer.class.getSimpleName();
 
     private static final String USER_AGENT = "vstudioTV";
@@ -80,6 +95,16 @@
      */
     private boolean mIsReady = false; // is started playing.
     private int mCurrentState;
+    /**
+     * The speed last accepted by setPlaySpeed. The listener does not write it, so a late report of
+     * an earlier speed cannot replace a newer request.
+     */
+    private float mPlaySpeed = NORMAL_PLAY_SPEED;
+    /**
+     * When true, the pitch stays normal at every speed. When false, it rises and falls with the
+     * speed.
+     */
+    private boolean mKeepPitch = true;
     /**
      * Holds the URI last passed to start(Uri). It is kept even when preparing that URI failed.
      */
@@ -204,6 +229,7 @@
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters)
             {
                 cmLog(TAG, "ExoPlayerListener-onPlaybackParametersChanged.");
+                onMediaSpeedChanged(playbackParameters.speed);
             }
 
             @Override
@@ -332,23 +358,70 @@
         }
     }
 
-    private void setPlaySpeed(float speed)
-    {
+    /**
+     * speed is the rate reported by the player. No state change happens here.
+     */
+    private void onMediaSpeedChanged(float speed)
+    {
+        cmLog(TAG, "exoplay onMediaSpeedChanged: speed = " + speed);
+
+        if (mCallback != null) {
+            mCallback.onMediaSpeedChanged(speed);
+        }
+    }
+
+    /**
+     * Sets the speed, where 1.0f is normal, and uses the pitch choice made with setKeepPitch.
+     * Returns false and changes nothing when the speed lies outside MIN_PLAY_SPEED to
+     * MAX_PLAY_SPEED or when there is no player.
+     */
+    public boolean setPlaySpeed(float speed)
+    {
+        return applyPlaySpeed(speed, mKeepPitch);
+    }
+
+    /**
+     * Chooses whether the pitch stays normal at other speeds. The choice applies at once to the
+     * current speed and is kept for later ones. Returns false and changes nothing when there is no
+     * player.
+     */
+    public boolean setKeepPitch(boolean keepPitch)
+    {
+        return applyPlaySpeed(mPlaySpeed, keepPitch);
+    }
+
+    private boolean applyPlaySpeed(float speed, boolean keepPitch)
+    {
+        cmLog(TAG, "exoplay applyPlaySpeed: speed = " + speed + ", keepPitch = " + keepPitch);
+
         if (mExoPlayer == null)
         {
-            return;
+            return false;
+        }
+
+        // Asks for "not inside the range" because NaN is neither below nor above a limit.
+        if ( !(speed >= MIN_PLAY_SPEED && speed <= MAX_PLAY_SPEED) )
+        {
+            return false;
         }
 
         try {
 
-            // The same value is passed as both speed and pitch, so 2.0f doubles the tempo and
-            // raises the pitch with it.
-            PlaybackParameters pbParam = new PlaybackParameters(speed, speed);
-            mExoPlayer.setPlaybackParameters( pbParam  );
+            // Example: 2.0f doubles the tempo. The pitch stays at 1.0f when it is kept, otherwise
+            // it is raised to 2.0f as well.
+            float pitch = keepPitch ? NORMAL_PLAY_SPEED : speed;
+            PlaybackParameters pbParam = new PlaybackParameters(speed, pitch);
+            mExoPlayer.setPlaybackParameters( pbParam );
+
+            // Saved only after the player has accepted the values.
+            mPlaySpeed = speed;
+            mKeepPitch = keepPitch;
+            return true;
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Logger.e(TAG, "applyPlaySpeed::Exception : " + ex);
+            return false;
         }
     }
 
@@ -415,6 +488,20 @@
 
         int nsec = (int)(mExoPlayer.getCurrentPosition() / 1000);
         return MediaTime.makeTimeString( nsec );
+    }
+
+    /**
+     * Returns the speed last accepted by setPlaySpeed, or NORMAL_PLAY_SPEED if none was set. The
+     * player may take a moment to reach it, which onMediaSpeedChanged then reports.
+     */
+    public float getPlaySpeed()
+    {
+        return mPlaySpeed;
+    }
+
+    public boolean isKeepPitch()
+    {
+        return mKeepPitch;
     }
 
     public int getState()
@@ -670,6 +757,7 @@
     /**
      * Returns false once release() has run. prepare() does not touch playWhenReady, so playback
      * begins on its own only if play() was called earlier and not undone by a pause or completion.
+     * The play speed and pitch choice are not reset either, so they carry over to the new source.
      */
     public boolean start(Uri uri){
         cmLog( TAG, "exoplay start: " + uri );
